The compare verb repeats itself where it loads the schema and reads its two inputs. Building the schema is split over two steps with the same failure handling. Parsing and checking is written out once for sla1 and again for sla2, so a fix to one copy can miss the other. The method that reports validation problems also carries a zero result through paths that do not need it. State each step once, so that both inputs are certain to be treated alike. Messages, error codes, their order and the stop at the first bad input must stay exactly as they are.

The schema part of execute declares an XSDBuilder and an XMLSchema, creates the builder in one try, sets xmlSchema to null there, and then calls build in a second try. Both catch XSDException, and both hand it to SlmVerbsUtil.handleException and return the code. The null is never read, because the next step either assigns the real schema or leaves the method. The split therefore buys nothing and makes a reader look for a difference between two identical failure paths.

The parsing part has the same trouble on a larger scale. For sla1 it wraps the text in a StringReader, parses it, takes the document, calls handleValidationErrors and returns on a nonzero code. Then it does all of that again for sla2. If someone changes how an input is read or checked, they have to remember the second copy, and a comparison whose two sides are read under different rules would be misleading without looking wrong.

For the schema I can create the builder and call build in a single expression inside one try that catches XSDException. The builder is still constructed before build runs, and either one failing reaches the same handler. I keep the catch at XSDException and do not fold in the broader handling that surrounds getSchemaLocation, since that would start converting runtime exceptions from the builder into error codes, which is a change nobody asked for. xmlSchema needs no initial value, because the catch returns and the compiler can see it is assigned afterwards.

For the inputs, a loop over the two texts fits better than a small parse helper. A helper that returns the document would still leave the validation check and the early return written twice in execute, and one that also returned the error code would need a second channel for the document. With an array of texts and a matching array of documents, the parse, the getDocument call and the check each appear once. XMLDiff then receives slaDocs[0] and slaDocs[1], so the first document is still sla1 and the second still sla2.

The order inside the loop matters. The handler accumulates problems over every parse that uses it, so the check has to sit right after each parse and not after the loop; otherwise a bad sla1 would no longer prevent sla2 from being read, and problems from both would be reported together. The comment about the list being empty at the second check has to move with the code and describe the loop. A missing text also keeps its behaviour: new StringReader(null) throws at the same moment as now, for sla2 only after sla1 has been parsed and checked.

handleValidationErrors is a smaller case of the same clutter. It starts errorCode at 0, overwrites it only when errors is not empty, returns it there, and returns the untouched zero at the end. I can declare the variable where the number is obtained and return a literal 0 otherwise. The prints stay in their present order, with getErrorNumber still called between the DOMParser line and the message, because it is given err and probably writes to it.

Take an sla1 that yields the single entry WARNING: text, with a clean sla2. Today the first check finds one entry, prints DOMParser, the message and [WARNING: text], and execute returns the ERR_JAXB_VALIDATION number without touching sla2. With the loop, the pass at index 0 does precisely that and returns before index 1. If both inputs are clean, today's two checks each give 0 and the documents go to XMLDiff; the loop gives 0 twice and passes on the same pair in the same order.

Tests should pin down what the loop could get wrong: a problem in sla1 alone, in sla2 alone, and in both, where only sla1's entries should be printed. A clean, differing pair whose printed tree depends on which side comes first would guard the argument order to setDocuments. A schema that fails to build should still give the code that handleException returns. The catch clauses after the parsing keep their bodies, since merging them safely depends on how XMLParseException relates to SAXException, and that gains little here.

@@ -102,19 +102,9 @@
     DOMParser parser = new DOMParser();
     // Validate against the XML schema
     parser.setValidationMode(6);
-    XSDBuilder xsdBuilder;
     XMLSchema xmlSchema;
-    
     try {
-      xsdBuilder = new XSDBuilder();
-      xmlSchema = null;
-    } catch (XSDException e) {
-      errorCode = SlmVerbsUtil.handleException(command, e, err);
-      return errorCode;
-    }
-
-    try {
-      xmlSchema = xsdBuilder.build(schemaURL);
+      xmlSchema = new XSDBuilder().build(schemaURL);
     } catch (XSDException e) {
       errorCode = SlmVerbsUtil.handleException(command, e, err);
       return errorCode;
@@ -124,24 +114,19 @@
     parser.setErrorHandler(domEH);
     
     // Load the SLA files
-    XMLDocument sla1 = null;
-    XMLDocument sla2 = null;
+    String[] slaTexts = { m_sla1FilePath, m_sla2FilePath };
+    XMLDocument[] slaDocs = new XMLDocument[slaTexts.length];
     try {
       // Validation problems do not throw; they accumulate in domEH and are checked right after
-      // each parse.
-      parser.parse(new InputSource(new StringReader(m_sla1FilePath)));
-      sla1 = parser.getDocument();
-      errorCode = handleValidationErrors(domEH.getErrors(), err);
-      if ( errorCode != 0 ) {
-        return errorCode;
-      }
-      // Because the first check returns on any recorded problem, the handler's list is still empty
-      // here, so the second check reflects only sla2.
-      parser.parse(new InputSource(new StringReader(m_sla2FilePath)));
-      sla2 = parser.getDocument();
-      errorCode = handleValidationErrors(domEH.getErrors(), err);
-      if ( errorCode != 0 ) {
-        return errorCode;
+      // each parse. Because the check for sla1 returns on any recorded problem, the handler's list
+      // is still empty when sla2 is parsed, so the second check reflects only sla2.
+      for (int i = 0; i < slaTexts.length; i++) {
+        parser.parse(new InputSource(new StringReader(slaTexts[i])));
+        slaDocs[i] = parser.getDocument();
+        errorCode = handleValidationErrors(domEH.getErrors(), err);
+        if ( errorCode != 0 ) {
+          return errorCode;
+        }
       }
     } catch (XMLParseException e) {
       errorCode = SlmVerbsUtil.handleException(command, e, err);
@@ -156,7 +141,7 @@
     
     // Reached only when both documents parsed without any recorded warning or error.
     XMLDiff xmlDiff = new XMLDiff();
-    xmlDiff.setDocuments(sla1, sla2);
+    xmlDiff.setDocuments(slaDocs[0], slaDocs[1]);
     boolean isDifferent = xmlDiff.diff();
     if(isDifferent) {
       // The XML Templates are different
@@ -188,15 +173,14 @@
     // Any entry, even a warning, counts as a failure. With one warning, the stream gets the
     // DOMParser header, the validation message and the list in ArrayList form such as [WARNING:
     // text], and the ERR_JAXB_VALIDATION number is returned.
-    int errorCode = 0;
     if ( errors.size() > 0 ) {
       err.println("DOMParser");
-      errorCode = SlmVerbsUtil.getErrorNumber(SlmOMSSideMsgID.ERR_JAXB_VALIDATION, err);
+      int errorCode = SlmVerbsUtil.getErrorNumber(SlmOMSSideMsgID.ERR_JAXB_VALIDATION, err);
       err.println(MessageUtil.getMessage(m_rb, SlmOMSSideMsgID.ERR_JAXB_VALIDATION));
       err.println(errors.toString());
       return errorCode;
     }
-    return errorCode;
+    return 0;
   }
 
   /**
